The layout listener decides by itself whether it stays registered. Kind 0 always removes itself after its first run. The dropdown-sizing kind and the position-recording kind always stay attached and rerun on every layout pass. A caller that needs the app bar elevation recomputed on each layout, or the dropdown sized or the position recorded only once, has no way to ask for it. Callers should be able to choose one-shot or persistent behaviour for any kind. Code that builds the listener as it does today must keep exactly its current behaviour.

Today the listener carries only `kind` and `target`, and whether it stays registered is fixed per kind. Case 0 calls `v.removeOnLayoutChangeListener(this)` before `MapFragment.updateAppBarElevation`, so it fires once. Case 1 and the default case never remove themselves, so they run on every layout. That coupling is the gap. "Run once" and "keep running" are really a choice about registration, not a property of the job each kind does.

I want an explicit `oneShot` flag stored on the listener next to `kind` and `target`. The existing two-argument constructor must not change meaning for anyone who already uses it. So it delegates to a new three-argument constructor with `kind == 0` as the flag. Kind 0 stays one-shot and every other kind stays persistent, exactly as now. The flag is a public final field like the other two, which keeps the class's style of plain readable state.

The removal moves into a small private helper, `detachIfOneShot(View v)`, which removes the listener from `v` only when the flag is set. I considered doing the removal once at the top of `onLayoutChange` for all kinds. That is wrong for case 1. That case deliberately does nothing while the anchor's width is not greater than 1. A one-shot sizing listener that removed itself on such an early layout would be used up without ever sizing the dropdown. So each case calls the helper where its job is actually done.

For case 0 the helper call takes the place of the unconditional removal at the same spot, before the elevation update. The default one-shot behaviour is then the same as today. The comment there currently says that removing itself makes the listener one-shot. I reword it to say this is the default, and that a listener built with the flag false reruns on every layout.

In case 1 the call goes inside the `width > 1` branch, after `setDropDownWidth`. Take a one-shot sizing listener. On a layout where the anchor is still 1 pixel wide, nothing is sized and the listener stays. On the next layout, say the anchor is 300 wide, paddingLeft is 16, the background padding is 8 on each side, `searchView.O` is false and the direction is LTR. Then it sets the horizontal offset to 16 - (8 + 0) = 8 and the width to 0 + (8 + 300 + 8) - 16 = 300, as the existing comments work out, and only then detaches. With the two-argument constructor the flag is false for kind 1, so the helper does nothing and sizing reruns on every layout, as now.

In the default case I call the helper before reading the screen location, mirroring case 0. The recording itself is unchanged. `holder.U` gets the x from `getLocationOnScreen`, and `holder.N` is filled in place by `getWindowVisibleDisplayFrame`. With the flag set, those values are captured on the first layout only and later layouts leave them alone. Without it they are refreshed every time, as today.

Removing the listener from inside `onLayoutChange` is something case 0 already does. Doing it from the other cases is probably just as safe, since the view most likely iterates a copy of its listener list during dispatch. Still, I am not adding any new kind of mutation. The helper removes from `v`, the view the callback came from. That is the view the listener is registered on, which is what case 0 already relies on.

The header comment gets a sentence about the choice and its defaults, so a reader of the class knows that kind 0 is one-shot and the others persist unless told otherwise. Nothing else in the file depends on how the listener was built. The arithmetic in case 1 and the fields written in the default case stay untouched.

A test should pin down four things. First, a kind-0 listener from the two-argument constructor removes itself and calls the elevation update exactly once over two layouts. Second, a kind-0 listener built with the flag false calls it on both layouts. Third, a one-shot kind-1 listener survives a layout with an anchor width of 1 and detaches after the first layout where the width exceeds 1. Fourth, a one-shot default-kind listener writes `holder.U` on the first layout but not after a later layout that moves the view.

@@ -3,6 +3,9 @@
  * fragment's app bar elevation update once. Kind 1 lines up and sizes a SearchView's suggestion
  * dropdown against its anchor. Any other kind records the view's on-screen x position and the
  * visible window frame in the holder.
+ *
+ * Each listener can be one-shot, detaching itself from the view once its job has run, or
+ * persistent, rerunning on every layout. By default kind 0 is one-shot and the others persist.
  */
 package app.map;
 
@@ -19,19 +22,28 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When true, the listener removes itself from the view once its job has run.
+    public final boolean oneShot;
 
+    // Keeps the long-standing behaviour: kind 0 is one-shot, the other kinds stay registered.
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, kind == 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0: {
-                // Removing itself first makes this one-shot, so the elevation update runs only on
-                // the first layout after registration.
-                v.removeOnLayoutChangeListener(this);
+                // By default this kind is one-shot: the listener removes itself first, so the
+                // elevation update runs only on the first layout after registration. Built with
+                // oneShot false, it reruns on every layout.
+                detachIfOneShot(v);
                 MapFragment.updateAppBarElevation((MapFragment) this.target);
                 return;
             }
@@ -59,10 +71,15 @@
                     // Anchor 300 with background padding 8 on each side, margin 0 and paddingLeft
                     // 16 gives 0 + (8 + 300 + 8) - 16 = 300.
                     textView.setDropDownWidth(iconMarginPx + (rect.left + anchor.getWidth() + rect.right) - paddingLeft);
+                    // A one-shot listener detaches only once it has actually sized the dropdown,
+                    // so a layout with a narrow anchor does not use it up.
+                    detachIfOneShot(v);
                 }
                 return;
             }
             default: {
+                // A one-shot listener records the position and frame from the first layout only.
+                detachIfOneShot(v);
                 sd.a_2 holder = (sd.a_2) this.target;
                 int[] outLocationOnScreen = new int[2];
                 // The array is filled as x then y; only x is stored, in holder.U.
@@ -74,4 +91,11 @@
             }
         }
     }
+
+    // Detaches this listener from the view it is registered on when it was built one-shot.
+    private void detachIfOneShot(View v) {
+        if (this.oneShot) {
+            v.removeOnLayoutChangeListener(this);
+        }
+    }
 }
